The lower HUD's feed, knock and edit toggles are three copies of the same fifteen-line body. Each flips its tab, writes the screen mode, forces panel and HUD visibility to show, and clears the other two tabs. The lookup of the currently selected aquarium provider, with its cast, is also written out twice. Any fix to the toggle sequence or to the provider lookup has to be made in several places, and the copies can drift apart. The toggles and the provider lookup should each be written once, with no change in behaviour.

Today toggleFeed, toggleKnock and toggleEdit have the same shape. Each checks whether its own tab is active. If it is, the method deactivates the tab and writes ScreenMode.normal into the HUD state's screen mode. If it is not, the method activates the tab and writes its own mode: feed, knock or edit. After that branch each one sets the panel visibility to PanelVisibility.show and the visibility state to VisibilityState.show, then deactivates the other two tabs. Only three things differ between them: the tab being flipped, the mode written when it turns on, and which two tabs get cleared, in which order.

The duplication is more than cosmetic. The doc comment on toggleFeed describes a real ordering constraint. The tab flips before the mode is written, so if the write reaches onModeChanged through the mode listener, the tab already matches and onModeChanged does not flip it back. That ordering is what keeps the HUD from looping or undoing itself. Right now it holds only because all three copies happen to be written the same way. A future change to one copy, such as reordering the mode write, could break the re-entrancy guarantee for one tab alone.

I plan to pull the shared body into one private method that takes the tab to flip, the mode to write when it activates, and the two other tabs to clear. The three toggle methods stay where they are, package-private and final, because the click handlers and onModeChanged call them by name. Each toggle becomes a single call that passes the right arguments. Callers see no difference: GameLowerHudPanelClick still calls toggleFeed, GameLowerHudOpenClick still calls toggleKnock, and GameLowerHudCloseClick still calls toggleEdit.

I also considered collapsing the three toggles into one public method that takes a ScreenMode and works out the tab from it. That would mean a mode-to-tab switch in a second spot next to the one in onModeChanged, and it would change the names the click handlers rely on. Passing the tabs in directly is simpler. It keeps the mapping visible at each toggle and adds no new switch.

The clearing order is worth keeping. toggleFeed clears edit then knock, toggleKnock clears edit then feed, and toggleEdit clears knock then feed. I doubt deactivate on an already inactive tab has side effects that depend on order, but I cannot be sure of that. So each toggle passes the other two tabs in the order it uses today, and the helper deactivates them first argument first.

For an example, take toggleKnock while feed is active and knock and edit are not. Today knockTab is inactive, so it is activated and ScreenMode.knock is written. Panel visibility and visibility state are set to show, then editTab and feedTab are deactivated. With the shared method, toggleKnock passes knockTab, ScreenMode.knock, editTab and feedTab. The helper sees knockTab inactive, activates it, writes knock, sets both visibilities to show, and deactivates editTab then feedTab. If the knock write reaches onModeChanged(knock) through the listener, knockTab is already active, so onModeChanged does nothing, just as before.

A second example is toggleEdit when edit is already active. Today editTab is deactivated and ScreenMode.normal is written. If that reaches onModeChanged(normal), editTab is already inactive and the other two were cleared earlier, so nothing toggles again. Then visibility is forced to show and knock and feed are cleared. The helper runs the same steps with editTab as the flipped tab, ScreenMode.edit as the active mode, and knockTab then feedTab as the tabs to clear.

The second duplication is the provider lookup. onTeaserStateChanged and onUpdate both go from the injector to the game, its aquariums, the selection and its current value, then cast the result to Provider. The onUpdate comment even points out that it uses the same cast as onTeaserStateChanged, which shows the two are meant to stay in step. A small private method that returns the selected Provider removes the repeated chain. onTeaserStateChanged assigns its result to the local it already uses, and onUpdate passes the provider's ownership to updateVisibility as before. I need to reword that onUpdate comment, since after the change both methods share one lookup instead of repeating a cast.

I am leaving the repeated injector.getActivityInjector().getGame().getHudState() prefix in the helper as it is. Wrapping it would mean naming the HUD state's type, which this class does not import, and I do not want to guess at a type from elsewhere. The helper writes that chain four times in one place, which is already far fewer than the twelve copies across the toggles today.

Edge cases stay as they are. The toggles still need setInjector to have run, and the helper reads injector unchecked, as the three copies did, so the comment on the injector field stays true. If the selection's current value is not a Provider, the cast in the new lookup method fails exactly where the inline casts fail now. A null injector during onUpdate fails the same way it does today.

Nothing outside these methods needs to change. The toggle method names, their visibility, onTeaserStateChanged, onUpdate and onModeChanged keep their signatures. The new helpers are private, so no other class depends on them. The doc comment on toggleFeed still describes the behaviour correctly, because the ordering it describes now lives in the helper that toggleFeed calls. The toggleKnock comment that refers back to toggleFeed's pattern also stays accurate.

A test should check, for each of the three tabs, both directions of the toggle: the screen mode written, that panel and HUD visibility end up at show, and that the other two tabs end up inactive. It should also check re-entrancy. With the mode listener attached, toggling a tab must leave it in the new state rather than flipped back by onModeChanged. Calling onUpdate after changing the selected provider's ownership should still update the tab and button visibility the way updateVisibility defines.

@@ -136,51 +136,39 @@
 	 * reached by that write, it finds the feed tab already matching and does not flip it back.
 	 */
 	final void toggleFeed() {
-		if (feedTab.isActive()) {
-			feedTab.deactivate();
+		toggleTab(feedTab, ScreenMode.feed, editTab, knockTab);
+	}
+
+	/**
+	 * Same pattern as toggleFeed for the knock tab and ScreenMode.knock, clearing edit and feed.
+	 */
+	final void toggleKnock() {
+		toggleTab(knockTab, ScreenMode.knock, editTab, feedTab);
+	}
+
+	final void toggleEdit() {
+		toggleTab(editTab, ScreenMode.edit, knockTab, feedTab);
+	}
+
+	/**
+	 * Shared body of the three toggle methods: flips tab, writing activeMode when it turns on and
+	 * normal when it turns off, then forces the panel and HUD visibility to show and clears the two
+	 * other tabs in the order given. The tab flips before the mode is written, so onModeChanged,
+	 * if reached by that write, finds the tab already matching.
+	 */
+	private void toggleTab(ButtonTabBlue tab, ScreenMode activeMode, ButtonTabBlue firstOther, ButtonTabBlue secondOther) {
+		if (tab.isActive()) {
+			tab.deactivate();
 			injector.getActivityInjector().getGame().getHudState().getScreenMode().setValue(ScreenMode.normal);
 		} else {
-			feedTab.activate();
-			injector.getActivityInjector().getGame().getHudState().getScreenMode().setValue(ScreenMode.feed);
-		}
-
-		injector.getActivityInjector().getGame().getHudState().getPanelVisibility().setValue(PanelVisibility.show); 
-		injector.getActivityInjector().getGame().getHudState().getVisibilityState().setValue(VisibilityState.show); 
-		editTab.deactivate();
-		knockTab.deactivate();
-	}
-
-	/**
-	 * Same pattern as toggleFeed for the knock tab and ScreenMode.knock, clearing edit and feed.
-	 */
-	final void toggleKnock() {
-		if (knockTab.isActive()) {
-			knockTab.deactivate();
-			injector.getActivityInjector().getGame().getHudState().getScreenMode().setValue(ScreenMode.normal);
-		} else {
-			knockTab.activate();
-			injector.getActivityInjector().getGame().getHudState().getScreenMode().setValue(ScreenMode.knock);
-		}
-
-		injector.getActivityInjector().getGame().getHudState().getPanelVisibility().setValue(PanelVisibility.show); 
-		injector.getActivityInjector().getGame().getHudState().getVisibilityState().setValue(VisibilityState.show); 
-		editTab.deactivate();
-		feedTab.deactivate();
-	}
-
-	final void toggleEdit() {
-		if (editTab.isActive()) {
-			editTab.deactivate();
-			injector.getActivityInjector().getGame().getHudState().getScreenMode().setValue(ScreenMode.normal);
-		} else {
-			editTab.activate();
-			injector.getActivityInjector().getGame().getHudState().getScreenMode().setValue(ScreenMode.edit);
+			tab.activate();
+			injector.getActivityInjector().getGame().getHudState().getScreenMode().setValue(activeMode);
 		}
 
 		injector.getActivityInjector().getGame().getHudState().getPanelVisibility().setValue(PanelVisibility.show);
 		injector.getActivityInjector().getGame().getHudState().getVisibilityState().setValue(VisibilityState.show);
-		knockTab.deactivate();
-		feedTab.deactivate();
+		firstOther.deactivate();
+		secondOther.deactivate();
 	}
 
 	/**
@@ -191,7 +179,7 @@
 	 */
 	final void onTeaserStateChanged(com.ralmeto.android.fishfarm2.ui.screens.VisibilityState state) {
 		if (state == com.ralmeto.android.fishfarm2.ui.screens.VisibilityState.hideTemporarily) {
-			Provider provider = (Provider) injector.getActivityInjector().getGame().getAquariums().getSelection().getCurrent().getValue();
+			Provider provider = getSelectedProvider();
 			updateVisibility(provider.getValue().getOwnership());
 			teaser.setText((String) provider.getValue().getName().getValue());
 			
@@ -402,10 +390,17 @@
 
 	/**
 	 * Registered with the update notifier in attachObservers, so goHome's notifyUpdate reaches
-	 * this method; it uses the same Provider cast as onTeaserStateChanged.
+	 * this method; it reads the selected provider through the same lookup as onTeaserStateChanged.
 	 */
 	@Override
 	public void onUpdate() {
-		updateVisibility(((Provider) injector.getActivityInjector().getGame().getAquariums().getSelection().getCurrent().getValue()).getValue().getOwnership());
+		updateVisibility(getSelectedProvider().getValue().getOwnership());
+	}
+
+	/**
+	 * The current value of the aquarium selection, cast to Provider.
+	 */
+	private Provider getSelectedProvider() {
+		return (Provider) injector.getActivityInjector().getGame().getAquariums().getSelection().getCurrent().getValue();
 	}
 }
